When someone refreshes the received orders and nothing new has come in, the list is quietly replaced with the same rows, so there is no telling whether the refresh worked. Show a brief message when the newest order is still the one already on top. Stay silent on the first load, when the top order differs, or when there are no orders to compare. The rows themselves must load as before.

In the success callback, an empty cursor means the reply is a first page, so the adapter is cleared and the parsed orders are added. That is right for the data, but it tells the user nothing. If the list starts with an order whose cursor is "118" and the reply starts with "118" too, the rows are dropped and the same ones most likely come back. The screen ends up looking as it did, and a refresh that found nothing new is hard to tell from one that never got an answer.

The moment to notice this is just before adapter.clear(), the last point where the old rows and the new reply both exist. I compare only the two top orders, by the cursor each MsgBody carries. Counting new orders by searching the reply for the old top row is tempting, but if that order had since dropped out of the list, every row in the reply would count as new. Comparing the tops makes a smaller claim: if they match, nothing has arrived above the order the user already sees. If they differ, the list itself changes at the top and needs no message.

The first load goes through the same branch, so it has to stay silent. At that point the adapter holds no rows, and the zero count covers it without another flag. The same check covers a list that was empty before the refresh, where any orders that arrive are plain to see. An empty reply also gets no message, because there is no top order to compare. A missing cursor must not count as a match, or two orders without one would look like the same order. The reply can also arrive after the fragment has left its activity, and a Toast needs a context, so I return early when getActivity() is null; clearing and adding still go ahead.

With "118" on top before and after, the new lines show "暂无新的收货信息" and then clear and refill the list exactly as today. With "118" on screen and "121" on top of the reply, they say nothing and the list is replaced as before. Replies for later pages have a non-empty cursor and never reach the check. StockNewsActivity creates the fragment with its plain constructor, which keeps working, and it has nothing new to call.

This rests on two things about the server that still have to be checked: that the newest order comes first, and that an order keeps the same cursor from one request to the next. The use of the last row's cursor for paging makes the second likely. A test should pin down the matching top, a differing top, an empty adapter, an empty reply and a missing cursor, and should confirm that the rows after each reply are the ones the reply contained.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dinuscxj.refresh.RecyclerRefreshLayout;
 import com.pelvevia.tdd.R;
@@ -75,6 +76,8 @@
                         // An empty cursor means first page, so old rows are dropped before the new
                         // ones are added.
                         if (TextUtils.isEmpty(cursor)) {
+                            // Compares with the rows on screen, so it has to run before the clear.
+                            showIfNothingNew(orderList);
                             adapter.clear();
                         }
                         adapter.addAll(orderList);
@@ -91,6 +94,28 @@
                     }
 
                 }));
+    }
+
+    /**
+     * Tells the user that a refresh found no new orders, which is the case when the order on top
+     * of the reply is the one already on top of the list. Stays silent on the first load and
+     * whenever the list or the reply is empty, as there is nothing to compare then.
+     */
+    private void showIfNothingNew(List orderList) {
+        // The reply may arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        if (adapter.getCount() == 0 || orderList.size() == 0) {
+            return;
+        }
+
+        String shownTop = adapter.getItem(0).getCursor();
+        String latestTop = ((MsgBody) orderList.get(0)).getCursor();
+        // Two orders without a cursor are not taken for the same order.
+        if (!TextUtils.isEmpty(shownTop) && shownTop.equals(latestTop)) {
+            Toast.makeText(getActivity(), "暂无新的收货信息", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
